The tracker keeps a global tracker type alongside the app tracker, but every event hit goes to the app tracker and callers have no way to send an event elsewhere. Callers should be able to send a typed or raw event to the tracker type of their choice, with existing calls unchanged.

Today `trackEvent` and `trackRawEvent` both start with `getDefaultTracker()`, which is `getTracker(TrackerType.APP_TRACKER)`. `TrackerType` also has `GLOBAL_TRACKER`, and `getTracker` can already build a tracker for it from `AppResources.TrackerIds.global_tracker`, with the same auto activity tracking, advertising id and exception settings. No public method ever asks for that type, so the second tracker can be set up but never receives an event. The gap is only the choice of tracker at the send site. Creation and caching already handle both types.

I will add variants of both methods that take a `TrackerType` first and fetch the tracker with `getTracker(trackerType)`. The existing signatures will forward with `TrackerType.APP_TRACKER`. That keeps a single body that builds the hit, instead of two copies of the `EventBuilder` chain. I considered a settable "current tracker" on the singleton. It would be shared mutable state across every caller and thread, and one call site could silently redirect another's hits, so an explicit argument is the safer choice. `getDefaultTracker()` itself stays, because the constructor and `trackClick` still use it.

The forwarding path uses `getTracker(TrackerType.APP_TRACKER)`, which does exactly what `getDefaultTracker()` did, so every current caller sends the same hit to the same tracker. For example, `trackEvent(FEATURE, UPDATE, ACCEPT, 0)` sends category "Feature", action "Update", label "Accept", value 0 to the app tracker, both before and after. With the new variant, `trackEvent(TrackerType.GLOBAL_TRACKER, PUSH, SENT, RECORD, 0)` lazily creates the global tracker on first use and sends "Push", "Sent", "Record", 0 to it. The new javadoc requires `trackerType` to be non-null. A null would pass `containsKey` on the `HashMap`, fail the `APP_TRACKER` comparison, and cache a second global-id tracker under a null key. `trackClick` stays on the app tracker.

A test should check three things. The old signatures still reach the app tracker. The new signatures reach the global tracker. Repeated global calls reuse one cached tracker instead of creating a new one.

@@ -81,14 +81,29 @@
 	 * category, action and label must be non-null, since their getLabel is called.
 	 */
 	public void trackEvent(EventCategory category, EventAction action, EventLabel label, long value) {
-		Tracker tracker = getDefaultTracker();
+		trackEvent(TrackerType.APP_TRACKER, category, action, label, value);
+	}
+
+	/**
+	 * Sends the hit to the tracker of the given type instead of the app tracker. trackerType must
+	 * be non-null, as must category, action and label.
+	 */
+	public void trackEvent(TrackerType trackerType, EventCategory category, EventAction action, EventLabel label, long value) {
+		Tracker tracker = getTracker(trackerType);
 
 		// Build and send the hit.
 		tracker.send(new HitBuilders.EventBuilder().setCategory(category.getLabel()).setAction(action.getLabel()).setLabel(label.getLabel()).setValue(value).build());
 	}
 	
 	public void trackRawEvent(String category, String action, String label, long value) {
-		Tracker tracker = getDefaultTracker();
+		trackRawEvent(TrackerType.APP_TRACKER, category, action, label, value);
+	}
+
+	/**
+	 * Sends the raw hit to the tracker of the given type. trackerType must be non-null.
+	 */
+	public void trackRawEvent(TrackerType trackerType, String category, String action, String label, long value) {
+		Tracker tracker = getTracker(trackerType);
 
 		// Build and send the hit.
 		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
